Tapping a trimmer action button throws if the button's view is no longer attached to a window when the click is handled. The action is never delivered, and the lock shared by all buttons is left closed with nothing to reopen it. Such a click should deliver its action like any other, and the shared 300 ms lock should always end on time, whatever happens to the clicked view.

The click lambda ties the adapter-wide lock to the clicked view. When `clickEnabled` is true, it takes `v.handler`, sets `clickEnabled` to false inside `apply`, and relies on `postDelayed` to set it back to true after 300 ms. `View.getHandler()` returns null when the view is not attached to a window. Kotlin most likely sees that getter as a platform type, so the compiler does not object. `apply` itself accepts a null receiver, so the flag is already false by the time `postDelayed` is called on null and throws. Touch clicks normally reach attached views, but `performClick()` can also run on a row that a list update has just detached.

The failure does two kinds of damage. The exception leaves the lambda before `onActionClicked` runs, so the action is lost. If something further up catches it, `clickEnabled` stays false for the rest of the adapter's life, because the only code that sets it back to true was never scheduled. The root cause is that the end of an adapter-wide lock depends on a callback owned by a single row.

Calling `postDelayed` on the view instead of on its handler would avoid the null, but a detached view holds such a callback until it is attached again. A row that never comes back would then block every button for good. Skipping the lock when the handler is null would let a second tap through immediately. The lock is really only a point in time, so I store that point in `clicksLockedUntil` and make `clickEnabled` a getter that compares it with `SystemClock.uptimeMillis()`. Nothing has to run for the lock to end, and the view is needed only for its tag.

Take a click at uptime 10000 on an attached button. Today the flag goes false and the reset is due at 10300. With the deadline, `clicksLockedUntil` becomes 10300, so a click on another button at 10299 is ignored and one at 10300 is accepted. `Handler.postDelayed` counts on the same uptime clock, so the interval keeps its meaning. If the button at 10000 is detached, today's code throws and delivers nothing. The new code sets the same 10300 deadline and passes the `TrimmerAction` from the tag to `onActionClicked`. The starting value of 0 means the first click is always accepted, and the lock is still set before the callback runs.

The header comment speaks of a shared flag, so it has to describe a time lock instead, and `SystemClock` needs an import. A test should click a bound row that is not attached to a window and expect exactly one callback. It should then click a different button just before and exactly at 300 ms, expecting the first click to be ignored and the second to be delivered. Using different buttons matters, because `setOneFirePerIntervalClickListener` probably filters repeated clicks on the same view by itself.

@@ -1,11 +1,12 @@
 /*
  * Renders trimmer action buttons, binding each CheckableData's icon, label and checked state, and
  * storing the TrimmerAction in the row's tag. Clicks pass two gates: each view's
- * setOneFirePerIntervalClickListener, then a flag shared by every button of the adapter, so one
- * handled tap blocks taps on all buttons for 300 ms.
+ * setOneFirePerIntervalClickListener, then a time lock shared by every button of the adapter, so
+ * one handled tap blocks taps on all buttons for 300 ms.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +29,24 @@
 ) : ListAdapter<CheckableData<TrimmerAction>, RecyclerView.ViewHolder>(TrimmerActionDiff.callback) {
 
     /**
+     * Uptime in milliseconds from which clicks are accepted again, 0 until the first handled click.
      * Adapter-wide rather than per holder, so the 300 ms lock covers every button at once.
      */
-    private var clickEnabled = true
+    private var clicksLockedUntil = 0L
+
+    /**
+     * Compared with the clock on every read, so the lock ends by itself and does not depend on the
+     * clicked view staying attached.
+     */
+    private val clickEnabled: Boolean
+        get() = SystemClock.uptimeMillis() >= clicksLockedUntil
 
     // Further clicks are ignored for 300 ms after a handled one
     private val itemClickListener: (View) -> Unit = { v ->
         if (clickEnabled) {
-            v.handler.apply {
-                clickEnabled = false
-                // Posted on the view's handler, so the reset runs on that handler's thread after
-                // 300 ms.
-                postDelayed({ clickEnabled = true }, 300)
-            }
+            // Set before the callback, so the 300 ms count from the click and not from the end of
+            // the callback.
+            clicksLockedUntil = SystemClock.uptimeMillis() + 300
             (v.tag as? TrimmerAction)?.let(onActionClicked)
         }
     }
